The leaderboard tests spend time where they need not. The top-fifty case seeds its 56 score records as 56 separate database writes, one per user, before the tab ever opens. The shared wait helper sleeps 10 ms of real time after every unfinished round, even when the main looper already has fresh work it could run straight away. The leaderboard wait also searches the view tree twice on every polling round. Please make seeding and waiting cheaper without weakening any check, and make the top-fifty case confirm that the signed-in account's own score reaches its profile.

The hottest spot is the seeding at the start of giftTextFollowsRankAndListKeepsTopFifty. It calls setUser once for the new account and then 55 more times in a loop. Each call is a separate setValue on a child of Users, so the database processes 56 independent writes. Each of those probably raises its own change events for any listener already watching Users, such as whatever the first tab of MainActivity attaches. None of the intermediate states matters to the test. Only the final tree counts, because openLeaderboard runs after the loop.

I want all 56 records to go in as one write. The file already writes with setValue on a reference, and setUp writes a whole map at the root. A single setValue on the Users reference with a map of uid to record is therefore a call the file already makes in the same way, and it needs no new database API. I add a setUsers helper that does exactly that. Its comment says plainly that it replaces everything under Users, so no one uses it where that would lose data.

Replacing the whole of Users is safe in this test, but only for a reason I should spell out. setUp rewrites the root, so Users starts empty. Only one account, Dev, registers in this test, so Users holds only Dev's record before seeding. Today setUser already replaces that record with just name and score. The new batch produces the same tree: Dev at 500, and u0 to u54 at 100 to 154, each record holding only name and score. It would not be safe in the first test, where two registered accounts must survive. That test keeps its single setUser call for "top".

Both writers should build a record the same way, so I pull a small record helper out of setUser that returns the name and score map. setUser keeps its signature and behaviour, and the later single-record updates to 120 and 130 keep using it. The setUser comment stays true, since setValue still replaces the whole record. I also widen the class header, which today says that score records are written by setUser only, so that it mentions the batch writer and its replacing effect.

Because the seeding now arrives in a different shape, I want one more check. It should show that the signed-in account's record really went in with the batch. After the first openLeaderboard in that test, the profile's total score should read "500". That fits what the other assertions already expect of leader_user_total_score: "0" for a fresh account and "130" after an update. It tightens the test rather than loosening it.

The second cost is idleUntil, which this test class and ReminderTest both use. Every round idles the paused main looper for 20 ms and checks done. If done is false, it sleeps 10 ms of real time. That sleep exists so background threads can finish and post results back. But if a result was already posted during idleFor, the looper now has a task that is due, and sleeping before the next round only adds latency. Robolectric's ShadowLooper reports this through isIdle, which is true when nothing can run at the current looper time. So I keep the ShadowLooper from shadowOf once, outside the loop, and sleep only when isIdle is true. That needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog import.

The contract of idleUntil does not change. The signature is the same, so the call in ReminderTest still compiles and behaves as before. The cap stays at 300 rounds, each round still advances 20 ms of looper time, and done is still checked only after idling. A supplier of () -> true therefore still gives exactly one 20 ms pass and returns before any sleep. The most real time spent sleeping stays at 300 times 10 ms. The only difference is that a round which leaves due work on the looper goes straight to the next round.

I considered just shortening the sleep. That would starve slow background work when the looper really is idle, whereas skipping only the sleeps that cannot help keeps the original waiting budget for the cases that need it.

One edge case is a background source that posts to the main looper without pause. Then rounds would run without sleeping and use up the 300 rounds sooner in real time. Each of those rounds still runs real work on the main looper, though, and the round limit bounds the loop as before. I don't expect such a source in these activities, but it is probably worth keeping in mind if ReminderTest ever waits on a timer-driven poster.

The third cost is small but is paid on every round of that same loop. The condition in openLeaderboard calls main.findViewById for leader_recycler twice, once for the null check and once more to cast and read the adapter. I turn the lambda into a block that looks the view up once into a local RecyclerView and tests that local. The semantics stay the same. A missing list still counts as not ready, a list without an adapter still counts as not ready, and the returned root is still found through leader_cardView_profile. The note in the class header about a reopen replacing the tab is not affected, because which view the lookup finds is unchanged.

Here are some concrete values. The top-fifty case used to queue 56 writes to Users before opening the tab and now queues 1. The later updates to 120 and 130 stay single-record writes, so their assertions of rank "35", the "Be rank 1" line, "130" on the new tab and "120" on the replaced view read the same tree as before. In openLeaderboard, a wait that takes three rounds used to do six lookups of leader_recycler and now does three. In idleUntil, take a round where a background listener posts its result while idleFor runs, so the looper is not idle afterwards. It used to add a 10 ms sleep before the next round and now goes to it at once. A round that ends idle still sleeps 10 ms as before.

What the tests should pin down is that nothing observable moves. The adapter still holds 50 rows out of 56 records, the account ranks "1" with "You will win Gifts", and the profile now also shows "500". The other three tests go through idleUntil and openLeaderboard unchanged and act as the check that the faster waiting still delivers the same state.

@@ -1,8 +1,9 @@
 /*
  * Drives the leaderboard tab of MainActivity under Robolectric. Before each test, a local Firebase
  * database is seeded with the values the screen reads. Accounts are made through RegisterActivity
- * by register, which waits until the form finishes. Score records are written straight under Users
- * by setUser. openLeaderboard selects the rank item in the bottom navigation, polls with idleUntil
+ * by register, which waits until the form finishes. Score records are written straight under Users,
+ * one at a time by setUser, or all in a single write by setUsers, which replaces every record there.
+ * openLeaderboard selects the rank item in the bottom navigation, polls with idleUntil
  * until the list has an adapter, and returns the window root that the assertions search. A reopen
  * puts a new tab in place, so views read before it belong to the old tab.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.HashMap;
@@ -83,18 +85,21 @@
 
     /** Waits for the main looper and the shared executor until done holds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 300 rounds of 20 ms looper time plus 10 ms real sleep. If done never holds,
-        // the loop just ends without failing, and the caller's assertions report it.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs at most 300 rounds of 20 ms looper time, each followed by at most 10 ms real sleep.
+        // If done never holds, the loop just ends without failing, and the caller's assertions
+        // report it.
         for (int i = 0; i < 300; i++) {
             // idleFor advances the paused main looper's clock and runs every task due within that
             // span, delayed ones included.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
             // Checked only after idling, so a supplier of () -> true gives exactly one 20 ms pass,
             // which the tests use to flush pending callbacks.
             if (done.getAsBoolean()) return;
-            // Real sleep lets work on background threads finish and post its results back to the
-            // main looper.
-            Thread.sleep(10);
+            // A task posted while idling, such as a background result, is already due, so the next
+            // round runs at once. Only an idle looper sleeps in real time, which lets work on
+            // background threads finish and post its results back to the main looper.
+            if (looper.isIdle()) Thread.sleep(10);
         }
     }
 
@@ -121,8 +126,11 @@
      */
     private View openLeaderboard() throws InterruptedException {
         ((BottomNavigationView) main.findViewById(R.id.btn_Navigation)).setSelectedItemId(R.id.rank);
-        idleUntil(() -> main.findViewById(R.id.leader_recycler) != null
-                && ((RecyclerView) main.findViewById(R.id.leader_recycler)).getAdapter() != null);
+        idleUntil(() -> {
+            // One lookup per round, since this runs on every polling round.
+            RecyclerView list = main.findViewById(R.id.leader_recycler);
+            return list != null && list.getAdapter() != null;
+        });
         return main.findViewById(R.id.leader_cardView_profile).getRootView();
     }
 
@@ -138,10 +146,23 @@
      * setValue replaces the whole record, so afterwards it holds only name and score.
      */
     private static void setUser(String uid, String name, int score) {
+        FirebaseDatabase.getInstance().getReference("Users").child(uid).setValue(record(name, score));
+    }
+
+    /** A user record holding only name and score, as setUser writes it. */
+    private static Map<String, Object> record(String name, int score) {
         Map<String, Object> user = new HashMap<>();
         user.put("name", name);
         user.put("score", score);
-        FirebaseDatabase.getInstance().getReference("Users").child(uid).setValue(user);
+        return user;
+    }
+
+    /**
+     * Writes every record in one setValue on Users instead of one write per record. This replaces
+     * the whole of Users, so any account record not in users is dropped.
+     */
+    private static void setUsers(Map<String, Object> users) {
+        FirebaseDatabase.getInstance().getReference("Users").setValue(users);
     }
 
     @Test
@@ -209,10 +230,15 @@
     @Test
     public void giftTextFollowsRankAndListKeepsTopFifty() throws Exception {
         String uid = register(Robolectric.buildActivity(RegisterActivity.class).setup().get(), "Dev");
-        // 500 stays above the 55 seeded users, who score 100 to 154.
-        setUser(uid, "Dev", 500);
-        for (int i = 0; i < 55; i++) setUser("u" + i, "User " + i, 100 + i);
+        // 500 stays above the 55 seeded users, who score 100 to 154. All 56 records go in one
+        // write; Dev's is the only account record, so replacing Users loses nothing.
+        Map<String, Object> users = new HashMap<>();
+        users.put(uid, record("Dev", 500));
+        for (int i = 0; i < 55; i++) users.put("u" + i, record("User " + i, 100 + i));
+        setUsers(users);
         View root = openLeaderboard();
+        // The signed-in account's own record arrived with the single write.
+        assertEquals("500", text(root, R.id.leader_user_total_score));
         assertEquals("1", text(root, R.id.leader_user_rank));
         assertEquals("You will win Gifts \uD83C\uDF81", text(root, R.id.tvCloseGift));
         // 56 records exist, but the adapter holds 50, so only the top fifty are listed.
